When the app list cannot be fetched, the dialog becomes a dead end. A toast appears briefly, the spinner disappears and an empty grid is left behind, and the only way to try again is to close the dialog and reopen it from the host app. The marquee line at the bottom sits there with no text at all. After a network or parse failure, the dialog itself should say what went wrong and let the user tap to repeat the request in place. A successful load, including one with no apps, should behave as it does now.

Today showDialog does everything in one pass. It builds the layout and adds the grid as child 0, the progress bar as child 1 and the marquee TextView, about, as the last child. It sizes the window and then fires a single BabyApi.excuteInfo request. The anonymous listener stores the parsed list in infos. On failure it only shows a toast, toast_IO_bad from onSendFaild or toast_net_bad from onNetWorksError. onFinaly then swaps in the empty list from generateDefaultInfos, removes child index 1 and attaches an Adapter.

The failure path is where this hurts. onSendSuccess routes every parse exception to onSendFaild without assigning infos, and a network error never assigns it either. So in every failure case onFinaly, which the listener probably calls after each outcome, builds an adapter over an empty list. The user gets a short toast and then a framed, empty dialog whose footer has never been given any text. Nothing in the dialog invites another attempt, and the request cannot be repeated because it lives inline in showDialog and captures all its views as locals.

I want the footer to do the job it is already placed for. It is anchored at the bottom, it is single-line and it is a marquee that reports itself as focused, so text too long for its width scrolls. After a failure it should carry the same message the toast shows, and a tap on it should bring back the spinner and issue the request again. The toasts stay as they are, so a failure still announces itself the same way it does now.

To make the request repeatable I am moving the excuteInfo call and its listener into a private static loadApps. It takes the two contexts, clientId and the four views the listener touches: contentView, gv, pb and about. showDialog ends by calling it with exactly the values the inline code used before. The request URL, the way clientId is appended, the parsing and the adapter construction stay character for character the same. The comment about clientId moves along with the call. The closing brace that used to end showDialog now ends loadApps.

The listener needs to remember whether, and how, the request failed. I am giving it an int field holding the string resource of the failure, 0 while nothing has failed. onSendFaild sets it to R.string.toast_IO_bad and onNetWorksError sets it to R.string.toast_net_bad, right next to the toasts that already use those ids. A parse failure reaches onSendFaild through the existing catch blocks, so it is covered without touching them. Their comment, which says infos stays unassigned so onFinaly falls back to the default list, remains true.

I considered using the emptiness of infos as the trigger instead, but that would also offer a retry when the server answers successfully with no apps. Repeating the request there would only return the same answer. Tracking the failure explicitly keeps the empty-but-successful case exactly as it is today: an empty grid and a blank footer.

The second reason the request is not simply re-runnable is contentView.removeViewAt(1) in onFinaly. It only works because the progress bar happens to be the second child. On a retry I have to put the bar back. addView(pb) appends it after about, so it would become child 2, and removeViewAt(1) would then remove the footer instead of the spinner. I am replacing it with contentView.removeView(pb). On the first load this removes the same view as before, because pb is still child 1. After a retry it still removes the right one wherever the bar sits. The comment at the original addView(pb, lp_pb) call describes the index coupling, so I am rewriting it to say the bar is removed by reference. I also drop the "index 1 is the progress bar" remark inside onFinaly.

Re-adding the bar needs no fresh layout parameters. RelativeLayout keeps the LayoutParams object on the child after removal, and addView(View) reuses the child's existing params when they are non-null. The bar therefore comes back 60 by 60 and centred in the parent. I guard the add with pb.getParent() == null so it can never be added twice, even if the request somehow finishes out of the expected order.

The retry wiring goes into a separate private static offerRetry, placed before the Adapter class rather than inside the listener, to keep onFinaly short. It sets the footer text from the resource id and installs a click listener. On the first tap the listener clears itself with setOnClickListener(null) and marks the footer non-clickable, which prevents a double tap from starting two requests. It then clears the text, re-adds the bar and calls loadApps again with the same arguments. onFinaly calls offerRetry only when the failure field is non-zero, after the bar is removed and the empty adapter is set. The retry therefore starts from the same state as a fresh dialog, and a later success replaces the adapter with the real list.

Take a device without connectivity. Today onNetWorksError shows the toast_net_bad toast, onFinaly removes child 1 and sets an empty adapter, and the user is left with an empty frame and a blank footer. With the new lines the same toast appears, the footer then scrolls the toast_net_bad text, and tapping it puts the spinner back in the centre and sends the identical request again. If that attempt succeeds, onFinaly removes pb and fills the grid, and the footer stays cleared.

Now take a reply whose body makes JSONPARAS.getViews throw, for example an IllegalAccessException. Today the catch calls onSendFaild, which shows toast_IO_bad, and the dialog ends empty. Now onSendFaild also records toast_IO_bad, so the footer shows that text and offers the retry. A successful reply with two apps goes through neither failure callback. The field stays 0, offerRetry never runs, and the dialog looks exactly as it does today.

Some edges are left. Each retry builds a new listener, so the failure field starts at 0 every time, and a retry that succeeds cannot inherit a stale failure. If the user dismisses the dialog while a request is in flight, the callbacks touch detached views, as the single request already does today. No new exposure appears, because a retry can only start from a tap inside the visible dialog. Because about keeps its marquee settings, a long failure message scrolls three times and then stops, which is acceptable for a prompt that stays tappable.

The public surface is unchanged. showDialog keeps its signature and behaviour for callers: the keyboard activity still passes itself and its package name. TAG_URL, TAG_PACKAGENAME, ID_ABOUT, the Adapter and the unused generate91Infos are all untouched. The file header comment describes the flow in detail, so I am extending it with a sentence about the failure footer and the retry. I am also updating the comment above onFinaly so it mentions the new branch.

A test with a stubbed BabyApi should pin down four things. First, a network error leaves the footer showing toast_net_bad and clickable. Second, a single tap re-adds the bar and issues exactly one more request, and a second tap issues none. Third, a successful empty reply leaves the footer without text and without a click listener. Fourth, after a failed attempt followed by a successful one, the progress bar is gone, the footer is still present and the grid has the parsed rows.

@@ -3,7 +3,9 @@
  * GridView, a centred progress bar and a marquee text line, sizes the content from the screen
  * metrics and orientation, and then requests the app list for clientId through BabyApi.excuteInfo.
  * The listener parses the reply's "apps" array into Info objects. onFinaly removes the progress
- * bar and attaches an Adapter, using generateDefaultInfos when nothing was parsed. Each row is a
+ * bar and attaches an Adapter, using generateDefaultInfos when nothing was parsed. When the
+ * request fails, the marquee line shows the failure message and a tap on it repeats the request
+ * with the progress bar shown again. Each row is a
  * PushDialogItem whose tags carry the app link and package name for InstallApk on click, and whose
  * icon loads through ImageLoader.
  */
@@ -77,7 +79,8 @@
 		final ProgressBar pb = new ProgressBar(c);
 		final RelativeLayout.LayoutParams lp_pb = new LayoutParams(60, 60);
 		lp_pb.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The grid is child 0 and this bar is child 1, which is the index onFinaly removes.
+		// onFinaly removes this bar by reference and a retry adds it back, so its child index does
+		// not matter.
 		contentView.addView(pb, lp_pb);
 
 		// Reporting itself as always focused lets the marquee scroll without the view ever taking
@@ -121,10 +124,22 @@
 			// px wide and 453 px tall.
 			dialog.setContentView(contentView, new ViewGroup.LayoutParams(width,(int) (width*0.7) ));
 		}
+		loadApps(activity, c, clientId, contentView, gv, pb, about);
+	}
+
+	/**
+	 * Requests the app list for clientId and fills gv once the reply is handled. When the request
+	 * fails, the footer shows why and offers a retry through offerRetry.
+	 */
+	private static void loadApps(final Context activity, final Context c, final String clientId,
+			final RelativeLayout contentView, final GridView gv, final ProgressBar pb,
+			final TextView about) {
 		// clientId is appended to the query string as bundleId exactly as given.
 		BabyApi.excuteInfo(c, "http://social.example/mobile/app/commend?os=android&i18n=1&bundleId=" + clientId,
 				new DownloadPublication.myOnsendInfomationListener() {
 					private List<Info> infos;
+					// String resource of the last failure, or 0 while the request has not failed.
+					private int failureMessage = 0;
 
 					@Override
 					public void onSendSuccess(Object obj) {
@@ -148,26 +163,29 @@
 					@Override
 					public void onSendFaild() {
 						Toast.makeText(c, R.string.toast_IO_bad, Toast.LENGTH_SHORT).show();
-
+						failureMessage = R.string.toast_IO_bad;
 					}
 
 					@Override
 					public void onNetWorksError() {
 						Toast.makeText(c, R.string.toast_net_bad,
 								Toast.LENGTH_SHORT).show();
+						failureMessage = R.string.toast_net_bad;
 					}
 
 					// Declared without @Override; when the list is null or empty it substitutes
-					// generateDefaultInfos before building the adapter.
+					// generateDefaultInfos before building the adapter, and after a failure it
+					// turns the footer into a retry prompt.
 					public void onFinaly() {
 						if (infos == null || infos.size() <= 0) {
 							infos = generateDefaultInfos();
 						}
 
-						// index 1 is the progress bar
-						contentView.removeViewAt(1);
+						contentView.removeView(pb);
 						gv.setAdapter(new Adapter(infos, activity.getApplicationContext()));
-
+						if (failureMessage != 0) {
+							offerRetry(activity, c, clientId, contentView, gv, pb, about, failureMessage);
+						}
 					};
 
 				});
@@ -209,6 +227,28 @@
 	}
 
 	
+	/**
+	 * Shows the failure message in the footer and repeats the request when the footer is tapped.
+	 * The listener is cleared on the first tap so a second tap cannot start another request.
+	 */
+	private static void offerRetry(final Context activity, final Context c, final String clientId,
+			final RelativeLayout contentView, final GridView gv, final ProgressBar pb,
+			final TextView about, int failureMessage) {
+		about.setText(failureMessage);
+		about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				about.setOnClickListener(null);
+				about.setClickable(false);
+				about.setText(null);
+				if (pb.getParent() == null) {
+					contentView.addView(pb);
+				}
+				loadApps(activity, c, clientId, contentView, gv, pb, about);
+			}
+		});
+	}
+
 	static class Adapter extends BaseAdapter{
 		private List<Info> infos;
 		private Context c;
